The runner waits for the Boomer process with no limit at all. If the executable hangs, for example on a malformed model or while waiting for console input, the call never returns and the screen that started the run stays stuck until the application is killed. Callers need a way to set an optional time limit, in seconds, on a run. When the limit passes, the process should be stopped, any partial output thrown away, the user told, and null returned like the other failed runs. Without a limit set, runs must behave exactly as they do today.

Today `run` starts the configured executable, starts two `StreamPumper` threads on its error and output streams, and then calls `p.waitFor()`. That call blocks until the process ends, with no upper bound. The pumpers stop the process from stalling on a full pipe, as the comment says. They do nothing if the process itself never finishes. A Boomer run that loops, or waits for console input that will never arrive, keeps the calling thread blocked for good. `OutputPanel` calls `run(batchFile, outputFile, k)` directly, probably from a Swing handler, so the whole window would freeze.

The cause is that the wait has no limit. Fixing it needs three things. There has to be a limit a caller can configure. The wait has to notice when that limit has passed. And there has to be a defined outcome for a run that timed out.

For configuration I prefer state on the runner over a new parameter on `run`. The existing pattern is `new BoomerRunner()` followed by `run(...)`, and that line has to keep compiling and behaving the same. So I add a `timeoutSeconds` field that defaults to 0, meaning no limit, plus a setter, a getter and a convenience constructor that takes the limit. The no-argument constructor stays as it is. A caller that never touches the new option gets the same blocking `p.waitFor()` as now.

The setter turns negative values into 0. A negative limit has no sensible meaning, and treating it as "no limit" is the least surprising choice. It also keeps the waiting code free of sign checks.

For the wait itself I write a private helper that returns whether the process ended by itself. With no limit it simply calls `p.waitFor()` and returns true. With a limit it polls: it calls `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls it sleeps for a short fixed interval, which I keep as a constant.

I could use the timed `waitFor(long, TimeUnit)` instead. Polling `exitValue` is what the older `Process` API offers, though, and it fits this file's conservative style, which still uses `StringBuffer`. It also makes no assumption about the platform level. The cost is a delay of at most one poll interval after the process exits, which is negligible next to a Boomer run. Once the deadline passes, the helper calls `p.destroy()` and returns false.

The deadline is computed as `System.currentTimeMillis() + timeoutSeconds * 1000L`. For very large limits that product overflows. So any limit above `Long.MAX_VALUE / 1000` is treated like no limit and takes the plain `waitFor` path. A limit that large is effectively infinite anyway.

Interruption behaves as before. `Thread.sleep` and `waitFor` both throw `InterruptedException`, which the helper passes up. The existing `catch (Throwable t)` in `run` then handles it exactly as an interrupted `p.waitFor()` is handled today.

For a run that timed out, I deliberately do not call `readOutput`. Its `finally` block decides whether the input file is kept, based on the mode and a verification check. That logic must stay exactly as it is, and it is only meant for runs that finished. A killed Boomer may also have left half-written output. Treating that as a valid result would be worse than returning nothing.

So on timeout `run` deletes the output file with the existing `deleteIfExists` and shows a dialog naming the limit. The text reads "BOOMER did not finish within N seconds and was stopped.", using the same uppercase product name as the existing message. Then it returns null. Callers already have to handle null from `run`, since a failed path check or a failed launch returns it. A timeout reuses that failure signal rather than introducing a new one.

The input file is left in place on timeout, as it is on a failed launch. Any .csv, .htm or .mdl files the aborted run wrote beside it are removed by the cleanup loop at the start of the next `run`.

Two examples show the difference. Take a runner with `setTimeout(30)` and an executable that never exits. Today `run` never returns. With the change, the loop polls every interval until about 30 seconds have passed, then destroys the process, deletes the output file, shows the dialog and returns null. Now take the same runner with a Boomer that finishes in 5 seconds. The first poll after exit sees the exit value, the helper returns true, and `readOutput` runs as it does today. The returned string is identical, and the same cleanup happens in its `finally` block. A runner built with `new BoomerRunner()` follows the unlimited branch and behaves exactly as before.

The pumper threads need no change. After `destroy()` the process streams close, so their read loops probably end by themselves. That is worth confirming in `StreamPumper`, but nothing here waits on them.

Two comments need updating. The note above `p.waitFor()` says the streams are read "while waiting", and that is still true in both branches. But the wait is no longer necessarily until the process ends, so I reword it. The header comment says `run` waits for the process to end and lists when `run` returns null. It now has to mention the optional limit, the stopped process, the deleted output and the new null case.

A test should pin down several things. A fresh runner reports a limit of 0. `setTimeout(-5)` yields 0. With a short limit and an executable that sleeps longer than it, `run` returns null within roughly the limit plus one poll interval, and the output file does not exist afterwards. With a generous limit and a quick executable, the result equals what an unlimited run returns.

@@ -2,9 +2,12 @@
  * Runs the configured Boomer executable on an input file and returns the text of the output file
  * it produces. run first deletes the old output file and any .csv, .htm or .mdl files beside the
  * input, then checks the configured path and starts the process. Two StreamPumper threads drain
- * its streams while run waits for it to end. readOutput then reads the output file and deletes it,
+ * its streams while run waits for it to end, or, when a timeout in seconds is set, until that
+ * limit passes; then the process is destroyed, the output file is deleted and the user is told.
+ * After a normal end, readOutput reads the output file and deletes it,
  * along with the input unless mode is 1 and SignatureVerifier accepts the last model and file. run
- * returns null when the path check or the launch fails and "" when the output cannot be read.
+ * returns null when the path check or the launch fails or the timeout passes, and "" when the
+ * output cannot be read. A timeout of 0, the default, means no limit.
  */
 package hospital.javagui.domain;
 
@@ -19,10 +22,35 @@
 	private int mode;
 	private File outputFile;
 	
+	// How often a running process is checked while a timeout is in force.
+	private static final long POLL_INTERVAL_MILLIS=200L;
+	
+	// Maximum run time in seconds; 0 means wait until the process ends.
+	private long timeoutSeconds=0L;
+	
 	
 	
 	public BoomerRunner(){
 		
+	}
+	
+	/**
+	 * Creates a runner that stops BOOMER after the given number of seconds.
+	 * A value of 0 or less means no limit.
+	 */
+	public BoomerRunner(long timeoutSeconds){
+		setTimeout(timeoutSeconds);
+	}
+	
+	/**
+	 * Sets the maximum run time in seconds. A value of 0 or less means no limit.
+	 */
+	public final void setTimeout(long seconds){
+		timeoutSeconds=(seconds<0)?0L:seconds;
+	}
+	
+	public final long getTimeout(){
+		return timeoutSeconds;
 	}
 	
 	private static void deleteIfExists(File f){		
@@ -79,6 +107,33 @@
 		else return true;
 	}
 	
+	/**
+	 * Waits for the process to end. Without a timeout this simply waits; otherwise the process
+	 * is polled until it ends or the limit passes, in which case it is destroyed.
+	 * Returns true when the process ended by itself, false when it was stopped.
+	 */
+	private boolean waitForProcess(Process p) throws InterruptedException{
+		if (timeoutSeconds<=0 || timeoutSeconds>Long.MAX_VALUE/1000L){
+			p.waitFor();
+			return true;
+		}
+		long deadline=System.currentTimeMillis()+timeoutSeconds*1000L;
+		while (true){
+			try{
+				p.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e){
+				// still running
+			}
+			if (System.currentTimeMillis()>=deadline){
+				p.destroy();
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+	
 	public final String run(File input, File output, int runMode){
 									
 		mode=runMode;		
@@ -129,8 +184,13 @@
 			errorPumper.start();			
 			outPumper.start();						
 			// Both streams are read while waiting, so the process cannot stall on a full output
-			// pipe before it ends.
-			p.waitFor();        	
+			// pipe before it ends or is stopped by the timeout.
+			if (!waitForProcess(p)){
+				// A stopped run may have left partial output; it is not a valid result.
+				deleteIfExists(output);
+				JOptionPane.showMessageDialog(null,"BOOMER did not finish within "+timeoutSeconds+" seconds and was stopped.");
+				return null;
+			}
 			
 			return readOutput();
 
